The standalone game tile lets callers choose the title size, but the title's line spacing is fixed at 30sp. A two-line title drawn much larger than the default 26sp therefore has its lines crowded together or overlapping. Callers should be able to set the spacing as `titleLineHeight`, with tiles that do not pass it looking as they do now. A preview of a large two-line title should show the result.

The plain tile takes `titleSize` and `iconSize` as arguments, and its title style uses `fontSize = titleSize` next to a literal `lineHeight = 30.sp`. That literal suits the 26sp default, giving a ratio of roughly 1.15, but it does not move when the size does. The KDoc says as much: the line height stays 30sp whatever `titleSize` is. Titles here can contain a line break, so the gap matters: the caller can change one half of a pair that only looks right when both halves change together.

The obvious alternative is to derive the line height from `titleSize` by that same ratio. It needs no new argument, but it silently changes every tile that already passes its own title size. A caller with a 20sp title would drop from 30sp to about 23sp and have its layout shift without asking. An explicit `titleLineHeight` with a default of 30sp keeps existing output as it is and leaves the choice with whoever picks the size. It also fits the style of the signature, where the other text measures are plain `TextUnit` arguments.

Its position in the parameter list needs some care. Beside `titleSize` would read best, but a caller passing sizes by position would then hand its icon size to the line height, and both are `TextUnit`, so the compiler would not object. After `onClick` it would break trailing-lambda calls. Between `modifier` and `onClick` it leaves named and trailing-lambda calls working. The one form that stops compiling is a call passing all the arguments by position with the click handler inside the parentheses; that is probably not in use, but it is worth a search before merging.

Take a two-line title at 48sp. Today its lines sit 30sp apart, well under the size of the letters, so they run into each other. With `titleLineHeight = 54.sp` they sit 54sp apart and read as two clean lines. With 48sp and no line height passed, the result is still the 30sp spacing, so a caller who enlarges a multi-line title has to raise both; the KDoc should say so. A call that passes neither argument gets 26sp over 30sp, as now.

The preview should not lean on the screen scale values, which may not be set up in the preview tool, so I pass an explicit modifier with a 240dp height and a fixed spacer of 8. It also wraps the tile in `DrawNGuessTheme`, since the title style comes from `MaterialTheme.typography`. The opening comment speaks of a single preview and has to mention both. A screenshot test, if the project gains one, should pin two cases: the default tile unchanged, and a 48sp two-line title with 54sp spacing whose lines do not touch.

@@ -3,7 +3,8 @@
  * centred bold title over a large icon glyph set in the secondary font. The RowScope overload
  * takes its width from the row's weight and sizes its gap from screen scale values. The plain
  * overload sizes itself from the screen unless a modifier is passed, and it accepts spacing and
- * text sizes as arguments. The preview places one tile inside a Row.
+ * text sizes as arguments. One preview places a tile inside a Row, and the other shows a plain tile
+ * with a large two-line title.
  */
 package com.norlador.drawnguess.presentation.dashboard
 
@@ -112,8 +113,9 @@
  * The spacerSize default is a raw dp number built from the shorter screen side times 0.01 over
  * density. With sides 1000 and 1600 at density 1 it is 10, and it is converted back with .dp
  * below. Defaults are evaluated at each call, so they follow the current scale values. The title's
- * line height stays 30sp whatever titleSize is. FillBounds stretches the image on each axis on its
- * own, so it can change the image's aspect ratio.
+ * line height is titleLineHeight. It does not follow titleSize and stays 30sp unless it is passed,
+ * so a caller that enlarges a title of several lines should raise it as well. FillBounds stretches
+ * the image on each axis on its own, so it can change the image's aspect ratio.
  */
 @Composable
 fun GameTypeComponent(
@@ -124,6 +126,7 @@
     titleSize: TextUnit = 26.sp,
     iconSize: TextUnit = 60.sp,
     modifier: Modifier? = null,
+    titleLineHeight: TextUnit = 30.sp,
     onClick: () -> Unit
 ) {
     // A non-null modifier replaces this whole chain, so size, padding and the click handler then
@@ -156,7 +159,7 @@
                 text = title,
                 style = MaterialTheme.typography.displayLarge.copy(
                     fontSize = titleSize,
-                    lineHeight = 30.sp,
+                    lineHeight = titleLineHeight,
                     fontWeight = FontWeight.Bold
                 ),
                 textAlign = TextAlign.Center
@@ -179,7 +182,33 @@
 }
 
 /**
- * The preview renders without a background, so only the image and text pixels are visible.
+ * Shows the plain overload with a large two-line title and a line height raised to match. The
+ * height and spacer are fixed here, so the preview does not depend on the screen scale values.
+ */
+@Preview(
+    name = "Large Title",
+    showBackground = false
+)
+@Composable
+fun PreviewGameTypeComponentLargeTitle() {
+    DrawNGuessTheme {
+        GameTypeComponent(
+            imageRes = R.drawable.img_web,
+            title = "Draw N\nGuess",
+            fontAwesomeText = "?",
+            spacerSize = 8f,
+            titleSize = 48.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(240.dp),
+            titleLineHeight = 54.sp,
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * The Row preview renders without a background, so only the image and text pixels are visible.
  */
 @Preview(
     name = "Square Tablet",
